The user form tests repeat the same plumbing in several places. Every expected outcome spells out `flash().attribute("errorKey", …)`, `flash().attribute("savedMessage", …)` or `model().attribute("errorKey", …)` in full. The manager edit request is built inline in the middle of a test. The "leave only one active admin, then restore the others" setup with its try/finally sits in the body of the deactivation test. This buries what each test is actually about.

Tidy this so each test reads as the behaviour it checks. No check may be lost. Every refused create should also confirm that the form is shown again.

This class drives the user screens through MockMvc as different actors and checks the outcome of each request. It reads three kinds of outcome. A refused create re-renders the form with an `errorKey` in the model. A refused toggle or edit redirects with an `errorKey` flash attribute. A successful action redirects with a `savedMessage` flash attribute. Each of these is written out in full every time it is expected, for example `.andExpect(flash().attribute("errorKey", "user.error.nopermission"))`. So the string that matters, the message key, sits at the end of a long line of boilerplate. The attribute names are string literals copied many times over.

The first test expects the form view only on its first refused create. That case checks both `view().name("users/form")` and the `user.error.username.taken` key. The short PIN and mismatched PIN cases check only the model key. All three are the same kind of outcome, a create that was refused and sent back to the form. One named expectation should cover the view and the key together. Then the three cases cannot drift apart, and the weaker two are sharpened at no cost.

The deactivation test has the largest block of setup. It collects every active ADMIN other than adminA with a stream filter, switches them off, saves them, runs the last-admin check, and switches them back in a finally block. About fifteen lines of the test body, with three comments, are about arranging and undoing the database state. Only two lines are the check itself. This arrangement is a reusable idea: "run this with the given user as the only active admin, and put everything back afterwards." It belongs in a helper whose name says exactly that, and the restore in finally should live in one place.

The manager-edit test builds its request inline. It chains `post("/users/" + admin.getId() + "/edit")`, the actor, csrf, and five `param` calls. The file already has `createAs` and `toggle` for the other two forms, so the edit post is the odd one out. An `editAs` helper next to `createAs`, taking the actor, the target, and the posted field values, keeps the three form helpers side by side. The test then shows only the values it tries to force through: "Taken Over", the admin's own username, "CASHIER" and "9999" twice.

For the repeated matchers I choose small static methods that return a `ResultMatcher`, named `formError`, `flashError` and `flashSaved`. Another shape would be helpers that take a `ResultActions` and return it. But `.andExpect(...)` is how every expectation in this file is written, including the `redirectedUrl("/users")` checks that stay inline. Returning a `ResultMatcher` keeps that style and composes with the existing calls. `ResultMatcher` comes from the same spring-test package as the `ResultActions` already imported, so the only import change is that one line.

`formError` has to combine two matchers into one. I write it as a lambda that calls `match(result)` on `view().name("users/form")` and then on `model().attribute("errorKey", key)`. `ResultMatcher.match` is declared to throw `Exception`, so the lambda compiles without wrapping. A failure on either part surfaces as the same assertion error the inline matcher would have raised. `flashError` and `flashSaved` simply return the existing `flash().attribute(...)` matchers with the attribute name fixed.

For the admin setup I need a body that can throw, because `toggle` and `mvc.perform` declare `throws Exception`. A plain `Runnable` would force a try/catch inside the lambda. I add a tiny private functional interface, `Step`, whose `run` throws `Exception`. `withOnlyActiveAdmin(User last, Step body)` then collects the other active admins exactly as today: active, role ADMIN, id not equal to `last.getId()`. It switches them off and saves, runs the body in try, and in finally switches them back on and saves. The filter, the order of operations and the restore are unchanged. Only their home moves. The lambda in the test captures `adminA` and `adminB`, which are effectively final local variables, so that is legal.

One detail needs care: the comment about adminB. Today it explains that adminB is switched off along with the others, but its open session still acts. That is why `toggle(adminB, adminA)` can still reach the guard inside the block. The comment stays at the call site, because that is where a reader wonders why a deactivated admin can still post. The sentence about the finally block moves to the helper's javadoc, since the finally now lives there.

Under the present lines, the short PIN case posts username `name` with PIN "123" and confirm "123". It checks only that the model holds `errorKey = user.error.pin.length`. If the controller rendered some other view with the same model attribute, the test would pass. Under the new lines the same post must render `users/form` and carry that key. The mismatch case with "1234" and "4321" gains the same view check. The taken-name case already checked both and keeps checking both. The refused creates probably all return the same form, which is the only view the first case names. This is a sharpening rather than a new assumption about the controller.

For the last-admin case the flow stays the same. Suppose the database holds adminA, adminB and a seeded admin, all active. The helper collects adminB and the seeded admin, sets both inactive and saves. Then the body posts adminB's toggle of adminA and expects the flash `errorKey` `user.error.last.admin` along with the redirect to `/users` that `toggle` asserts. It then reads adminA back as active. Afterwards both others are set active again. If the body throws, say because the key differs, the finally still restores them, just as the inline try/finally does now.

The manager-edit test keeps every check it has. The edit still expects `redirectedUrl("/users")` and the `user.error.nopermission` flash key. The toggle still expects the same key through `toggle`, which also asserts the redirect. The final reads of full name, role, active flag and the PIN hash matching "1234" are untouched. `editAs` posts exactly the parameters posted today: fullName, username, roleName, pin and confirmPin with the same values, plus csrf and the actor.

The file's header comment describes `createAs` and `toggle` as the request helpers and names the kinds of outcome checked. It should also mention `editAs`, and that the outcome keys are read through small matchers, so it stays an accurate map of the class. The rest of it stays as it is: users come from newUser, profile(false) runs first, and rows are read back through the repository.

Nothing outside this class depends on these private helpers. The test method names, which are what a runner or report would key on, stay the same. The new `Step` interface and the matcher methods are private to the class. The `List` and `Collectors` imports are still used, now inside the helper.

@@ -1,9 +1,10 @@
 /*
  * Posts the user forms as managers and admins and checks the error keys, flash messages and stored
  * rows that result. Users are created straight in the database with newUser, and each test begins
- * with profile(false). createAs posts the new-user form and toggle posts the status switch, also
- * asserting its redirect to /users. Rows are read back through the repository after each request
- * instead of from the User objects the test holds.
+ * with profile(false). createAs posts the new-user form, editAs the edit form, and toggle posts the
+ * status switch, also asserting its redirect to /users. The expected error and saved keys are
+ * checked through formError, flashError and flashSaved. Rows are read back through the repository
+ * after each request instead of from the User objects the test holds.
  */
 package com.bravirio.web;
 
@@ -16,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
@@ -38,20 +40,17 @@
 
         // The taken check ignores case: the manager's own name in upper case is refused.
         createAs(manager, manager.getUsername().toUpperCase(), "1234", "1234")
-                .andExpect(view().name("users/form"))
-                .andExpect(model().attribute("errorKey", "user.error.username.taken"));
+                .andExpect(formError("user.error.username.taken"));
         // Three digits are too short, while four are accepted further down.
-        createAs(manager, name, "123", "123")
-                .andExpect(model().attribute("errorKey", "user.error.pin.length"));
-        createAs(manager, name, "1234", "4321")
-                .andExpect(model().attribute("errorKey", "user.error.pin.mismatch"));
+        createAs(manager, name, "123", "123").andExpect(formError("user.error.pin.length"));
+        createAs(manager, name, "1234", "4321").andExpect(formError("user.error.pin.mismatch"));
         // None of the refused posts created the user.
         assertThat(userRepository.existsByUsername(name)).isFalse();
 
         // A manager asking for an ADMIN account gets a MANAGER; the name is stored trimmed, lower case.
         createAs(manager, " " + name.toUpperCase() + " ", "4321", "4321")
                 .andExpect(redirectedUrl("/users"))
-                .andExpect(flash().attribute("savedMessage", "user.saved"));
+                .andExpect(flashSaved("user.saved"));
         User created = userRepository.findByUsername(name).orElseThrow();
         assertThat(created.getRole().getName()).isEqualTo(RoleName.MANAGER);
         assertThat(created.isActive()).isTrue();
@@ -67,32 +66,20 @@
         User adminB = newUser(RoleName.ADMIN);
 
         // An admin may not deactivate their own account.
-        toggle(adminA, adminA).andExpect(flash().attribute("errorKey", "user.error.self.deactivate"));
+        toggle(adminA, adminA).andExpect(flashError("user.error.self.deactivate"));
         // Another admin may switch adminA off and on again; the flash key tells which way it went.
-        toggle(adminB, adminA).andExpect(flash().attribute("savedMessage", "user.toggle.deactivated"));
+        toggle(adminB, adminA).andExpect(flashSaved("user.toggle.deactivated"));
         assertThat(active(adminA)).isFalse();
-        toggle(adminB, adminA).andExpect(flash().attribute("savedMessage", "user.toggle.activated"));
+        toggle(adminB, adminA).andExpect(flashSaved("user.toggle.activated"));
         assertThat(active(adminA)).isTrue();
 
-        // The count covers every active ADMIN, so all but adminA are switched off for a moment;
-        // adminB's open session still acts.
-        List<User> others = userRepository.findAll().stream()
-                .filter(u -> u.isActive() && u.getRole().getName() == RoleName.ADMIN
-                        && !u.getId().equals(adminA.getId()))
-                .collect(Collectors.toList());
-        // Every other active admin, adminB and the seeded admin among them, is switched off here,
-        // which leaves adminA as the last active ADMIN. The finally block switches them back, or
-        // they would stay inactive for later tests.
-        try {
-            others.forEach(u -> u.setActive(false));
-            userRepository.saveAll(others);
+        // The count covers every active ADMIN, so all but adminA, adminB and the seeded admin among
+        // them, are switched off for a moment; adminB's open session still acts.
+        withOnlyActiveAdmin(adminA, () -> {
             // The guard refuses to deactivate the last active admin, and adminA stays active.
-            toggle(adminB, adminA).andExpect(flash().attribute("errorKey", "user.error.last.admin"));
+            toggle(adminB, adminA).andExpect(flashError("user.error.last.admin"));
             assertThat(active(adminA)).isTrue();
-        } finally {
-            others.forEach(u -> u.setActive(true));
-            userRepository.saveAll(others);
-        }
+        });
     }
 
     @Test
@@ -103,13 +90,11 @@
 
         // A manager posting a full edit of an admin account is sent back to the list with a
         // permission error.
-        mvc.perform(post("/users/" + admin.getId() + "/edit").with(as(manager)).with(csrf())
-                        .param("fullName", "Taken Over").param("username", admin.getUsername())
-                        .param("roleName", "CASHIER").param("pin", "9999").param("confirmPin", "9999"))
+        editAs(manager, admin, "Taken Over", admin.getUsername(), "CASHIER", "9999", "9999")
                 .andExpect(redirectedUrl("/users"))
-                .andExpect(flash().attribute("errorKey", "user.error.nopermission"));
+                .andExpect(flashError("user.error.nopermission"));
         // The status switch is refused for the same reason.
-        toggle(manager, admin).andExpect(flash().attribute("errorKey", "user.error.nopermission"));
+        toggle(manager, admin).andExpect(flashError("user.error.nopermission"));
 
         // Every field the edit and the toggle tried to change is checked against the account as it
         // was: name, role, active flag and a PIN that is still 1234 and not the posted 9999.
@@ -130,6 +115,16 @@
     }
 
     /**
+     * Posts the full edit form for the target account as the actor.
+     */
+    private ResultActions editAs(User actor, User target, String fullName, String username,
+                                 String roleName, String pin, String confirmPin) throws Exception {
+        return mvc.perform(post("/users/" + target.getId() + "/edit").with(as(actor)).with(csrf())
+                .param("fullName", fullName).param("username", username)
+                .param("roleName", roleName).param("pin", pin).param("confirmPin", confirmPin));
+    }
+
+    /**
      * Both allowed and refused toggles redirect to /users; the outcome shows only in the flash
      * attributes.
      */
@@ -145,4 +140,47 @@
     private boolean active(User u) {
         return userRepository.findById(u.getId()).orElseThrow().isActive();
     }
+
+    /**
+     * Switches off every other active ADMIN so that the given user is the last active one while the
+     * body runs. The finally block switches them back, or they would stay inactive for later tests.
+     */
+    private void withOnlyActiveAdmin(User last, Step body) throws Exception {
+        List<User> others = userRepository.findAll().stream()
+                .filter(u -> u.isActive() && u.getRole().getName() == RoleName.ADMIN
+                        && !u.getId().equals(last.getId()))
+                .collect(Collectors.toList());
+        try {
+            others.forEach(u -> u.setActive(false));
+            userRepository.saveAll(others);
+            body.run();
+        } finally {
+            others.forEach(u -> u.setActive(true));
+            userRepository.saveAll(others);
+        }
+    }
+
+    /** A refused create: the form is shown again with the given error key in the model. */
+    private static ResultMatcher formError(String key) {
+        return result -> {
+            view().name("users/form").match(result);
+            model().attribute("errorKey", key).match(result);
+        };
+    }
+
+    /** A refused action that redirects with the given error key as a flash attribute. */
+    private static ResultMatcher flashError(String key) {
+        return flash().attribute("errorKey", key);
+    }
+
+    /** A successful action that redirects with the given saved message key as a flash attribute. */
+    private static ResultMatcher flashSaved(String key) {
+        return flash().attribute("savedMessage", key);
+    }
+
+    /** Requests and assertions that may throw, like the test methods themselves. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
